When a refresh comes back with no images, for example after the user has deleted every upload, the grid keeps showing the old pictures even though the list behind it is empty. Tapping one of those stale cells can crash or open the wrong entry. The grid should always match the loaded list, and taps on cells without an entry should do nothing.

In onSuccess the list reply is parsed, mMinId is taken from it, and only when getImageLists() has at least one entry is the page appended to mImageList and copied into the adapter with setAllTattooStickers. The comment there says a fresh load relies on the caller having cleared mImageList first. Together these leave a gap. A fresh load clears mImageList, and if the first page comes back empty the adapter is never told. The grid keeps its previous cells while mImageList is empty. OnItemClick then calls mImageList.get(position) for a position taken from the grid.

Take a grid showing 3 images, then a refresh whose reply has an empty image list. Today mImageList has size 0 but getItemCount still reports 3, and tapping the second cell calls mImageList.get(1), which throws IndexOutOfBoundsException. After the fix the adapter is synced with the empty list and shows no cells. A reply with 4 images after a clear behaves the same as before: mImageList grows to 4 and the adapter gets those 4.

The root fix is to sync the adapter on every successful list reply, not only on non-empty pages. For a load-more that returns nothing this re-sets the same entries, which is harmless. I keep the append inside the size check so the code reads as before. I also guard OnItemClick, because the grid can still be ahead of mImageList for a moment. While a refresh is pending, mImageList has probably already been cleared but the old cells remain until the reply arrives. getPosition() can also return -1 for a cell that is no longer bound. A click whose position is negative or not below mImageList.size() is ignored. mPosition is then left alone, so a later type 1 event does not act on an index that never matched an entry.

Blanking the grid as soon as the list is cleared would be another option. It would make the grid flash empty on every pull-to-refresh, so I prefer syncing on the reply and guarding the click. A test should cover an empty first page after a populated one: the adapter count becomes 0. It should also check that a click at position -1 or at mImageList.size() starts no activity.

@@ -210,13 +210,16 @@
                 // The cursor is taken even when the page is empty, so the next load-more asks from
                 // the returned value.
                 mMinId = tattooImages.getMinId();
-                if (tattooImages.getImageLists().size() > 0) {
-                    List<TattooImageList> imageLists = tattooImages.getImageLists();
+                List<TattooImageList> imageLists = tattooImages.getImageLists();
+                if (imageLists.size() > 0) {
                     // Pages are appended, so a fresh load depends on the caller having cleared
                     // mImageList.
                     mImageList.addAll(imageLists);
-                    mAdatper.setAllTattooStickers(mImageList);
-                }
+                }
+                // The adapter is synced even for an empty page: after a fresh load cleared
+                // mImageList, an empty first page must empty the grid too, or it keeps showing
+                // entries that mImageList no longer holds.
+                mAdatper.setAllTattooStickers(mImageList);
 
                 // Both spinners are stopped here, whichever gesture started the request.
                 if (swipeToLoadLayout.isRefreshing()) {
@@ -267,6 +270,12 @@
 
     @Override
     public void OnItemClick(View v, int position) {
+        // The grid can briefly hold more cells than mImageList, e.g. while a refresh that has
+        // cleared the list is still pending, and getPosition() gives -1 for a cell no longer
+        // bound; such clicks are ignored rather than opening a wrong or missing entry.
+        if (position < 0 || position >= mImageList.size()) {
+            return;
+        }
         // Kept for a later type 1 event. The started activity gets the whole entry as
         // 'uploadMessage', with type 0.
         mPosition = position;
